When the connection to the server drops while the client is still wanted, the client shuts itself down for good. This happens when the server closes the socket without sending QUIT, or when a read or write fails. Both threads end and the listener is never told, so the app just goes silent until something creates a new client. Instead, an unexpected loss should bring a fresh connection after a short pause, and strings still waiting to be sent should go out on it. QUIT and requestExit must still end the client for good. If reconnecting keeps failing, the usual give-up and onConnectFailed should follow.

Today the write thread calls connect once, starts one ReadThread and loops in writeLoop until closed is set. Either thread's finally block calls closeStreams, which sets closed, empties the queue, notifies it and closes the streams and the socket. The client therefore has one lifetime and one connection. There are three ways the connection can end without anyone asking. Request.parse can return null and readLoop breaks. A read can throw an IOException. A write can throw in writeLoop. In every case the closing thread calls closeStreams, closed becomes true, and the other thread follows. No Listener method is called, so the owner cannot even tell that the client has stopped.

Take the case where the server closes its end cleanly. Request.parse returns null, readLoop breaks, ReadThread's finally runs closeStreams, closed is true, writeLoop's wait is woken, it sees closed and returns, and WriteThread ends too. After that the client is dead and silent. What I want is for that same sequence to end with the socket closed and, about 1000 ms later, connect running again. If that succeeds, connectAttempts goes back to 0 and a new reader starts. Any strings left in the queue are then written on the new socket.

I need to separate "this connection is over" from "this client is over". closed keeps its meaning: once set, everything stops, and IO errors after it are expected. I add a second flag, connectionLost, guarded by the queue monitor like closed. It means the current connection has ended while the client is still open. writeLoop's wait condition becomes "not closed and not lost", so a reader that detects the loss can wake the writer just as requestExit does.

The reconnect loop belongs in the write thread, because that thread already owns connect. The write thread now loops while not closed. Each pass connects, bails out if connect gave up, starts a ReadThread for that connection, and runs writeLoop until it returns. Then it closes that one connection and, if the client is still open, pauses before the next pass. An IOException from the write side is caught inside the pass, so a failed write leads to a reconnect instead of ending the thread. Doing the reconnect in the reader instead would leave two threads racing to call connect, and the reader is naturally tied to a single socket anyway.

The awkward part is stale readers. When the writer drops a connection after a failed write, the old reader is still blocked on the old input. Closing the socket makes that read fail, but only a moment later, and by then a new connection may exist. If that late reader could set connectionLost, it would tear down a healthy connection. So each ReadThread is built with the socket and input stream it belongs to, and readLoop takes the stream as a parameter instead of reading the shared input field. When the reader ends, it reports the loss with its own socket. The report counts only when the client is not closed and that socket is still the current one. dropConnection clears the flag, closes the given socket and nulls the field if it still points at it. After that, any report from an old reader simply fails the identity check.

ReadThread's finally therefore no longer calls closeStreams; it reports the loss instead. closeStreams is now called only from the write thread's finally, so its Chinese comment, which says it runs when the read and write threads exit, has to change to name only the write thread. The file header also describes a client that simply stops when a thread ends, and it must now describe reconnecting.

writeLoop changes a little. It takes the output stream as a parameter, for the same reason the reader takes its input. It polls only while neither flag is set, and it leaves when req is still null or closed is set. If the connection is lost, nothing is polled, so queued strings stay in the queue for the next connection. A string that was already polled and then failed to write is lost, as it is today. A send in progress cannot be known to have arrived, so I will not resend it.

For the pause I wait on the queue monitor with a timeout, after checking closed under the lock. That way requestExit, which notifies the queue, cuts the pause short instead of leaving the thread asleep. The delay is a constant of 1000 ms, the same spacing connect already uses between attempts.

Giving up works as before. connect counts failures in the static connectAttempts. On the tenth failure it calls requestExit, resets the count and calls onConnectFailed. That path sets closed, so the outer loop ends, and the closeStreams in finally returns early. The caller that starts a client against an unreachable address still gets exactly one onConnectFailed after ten attempts and nothing else. The count is reset on every successful connect, so each outage gets its own ten attempts.

QUIT still ends things for good. readLoop calls requestExit before onQuit. The next parse fails on the closed socket, and the reader's report is ignored because closed is set. The writer wakes, sees closed, drops the already-closed socket harmlessly and leaves its loop. The same applies to an outside requestExit while a connection is up, and to one made during the reconnect pause or during connect itself, since requestExit closes the socket field that connect assigns before connecting.

I considered adding a Listener callback for "disconnected" and "reconnected". But Listener is an interface that callers implement, for example as an anonymous class, and a new abstract method would break every implementation. The server probably sends START again on a fresh connection, so the owner hears about the reconnect through the existing onStart. I will leave the interface alone.

There are narrow races I still have to reason through. requestExit can run between connect returning and the writer reading the socket field. The closed check just before usually catches it. If it does not, the reader gets a null socket and a closed stream, fails at once, and its report is ignored for the null socket. writeLoop sees closed and returns. The other race is a reader noticing the loss before the writer has even entered writeLoop. The flag is already set under the lock, so writeLoop returns on its first check. A later connect assigns a new Socket object, so no report from an older reader can match it.

A test should pin down several things. The unreachable-server case still yields one onConnectFailed and then nothing. Against a local server socket that accepts and then closes its end without QUIT, the client should connect a second time within a few seconds. A string queued between the two connections should arrive on the second one. Sending REQ:QUIT should produce onQuit and no further connection attempts. Calling requestExit during the reconnect pause should stop the client without another connect.

@@ -1,11 +1,13 @@
 /*
  * Keeps a TCP connection to the configured host and port on two threads. start launches the write
- * thread, which connects with up to ten retries, then starts the read thread and sends queued
- * strings as they arrive. The read thread parses header blocks with Request.parse and turns REQ
- * commands, TIPS and RESULT items into Listener calls, all made on that thread. The queue doubles
- * as the lock and wait monitor for closed; requestExit and closeStreams set closed, empty the
- * queue and wake the writer, and closing the socket makes any blocked read fail so both threads
- * end.
+ * thread, which connects with up to ten retries, then starts a read thread for that connection and
+ * sends queued strings as they arrive. The read thread parses header blocks with Request.parse and
+ * turns REQ commands, TIPS and RESULT items into Listener calls, all made on that thread. If the
+ * connection ends while the client is still open, the write thread closes it, waits a moment and
+ * connects again; strings still queued go out on the new connection. The queue doubles as the
+ * lock and wait monitor for closed and connectionLost; requestExit and closeStreams set closed,
+ * empty the queue and wake the writer, and closing the socket makes any blocked read fail so both
+ * threads end.
  */
 package com.car.control.net;
 
@@ -29,6 +31,9 @@
      * after giving up.
      */
     private static int connectAttempts = 0;
+
+    /** Pause between losing a connection and the first attempt to connect again. */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     public NetClient(NetworkListener.ServerConfig config, Listener listener) {
         this.config = config;
@@ -65,24 +70,38 @@
      */
     boolean closed;
 
+    /**
+     * Set under the queue lock when the current connection ends while the client is still open;
+     * the write thread then drops that connection and connects again.
+     */
+    private boolean connectionLost;
+
     public void start() {
         // Only the writer starts here; it connects first and then starts the reader.
         new WriteThread().start();
     }
 
     final class ReadThread extends Thread {
+        private final Socket connection;
+        private final InputStream in;
+
+        ReadThread(Socket connection, InputStream in) {
+            this.connection = connection;
+            this.in = in;
+        }
+
         public void run() {
             try {
-                readLoop();
+                readLoop(in);
             } catch (IOException e) {
                 if (!closed) Log.w("NetClientImpl", "Input IO error:", e);
             } catch (Exception e) {
                 Log.w("NetClientImpl", "Input error:", e);
             } finally {
                 Log.d("NetClientImpl", "InThread exited.");
-                // When this thread ends on its own, closing the socket and notifying the queue
-                // also stops the write thread.
-                closeStreams();
+                // When this thread ends on its own, the write thread is woken to drop this
+                // connection and connect again; after requestExit this changes nothing.
+                onConnectionLost(connection);
             }
         }
     }
@@ -90,17 +109,27 @@
     final class WriteThread extends Thread {
         public void run() {
             try {
-                connect();
-                // The reader needs input, which connect assigns; if connect gave up, closed is
-                // already set and no reader runs.
-                if (!closed) new ReadThread().start();
-
-                // writeLoop returns only once closed is set, so this loop ends with the client.
+                // Each pass owns one connection. It ends when that connection is lost, and the
+                // loop connects again unless the client itself has been closed.
                 while (!closed) {
-                    writeLoop();
-                }
-            } catch (IOException e) {
-                if (!closed) Log.w("NetClientImpl", "Run error:", e);
+                    connect();
+                    // If connect gave up, closed is already set and no reader runs.
+                    if (closed) break;
+
+                    final Socket current = socket;
+                    new ReadThread(current, input).start();
+                    try {
+                        // Returns once closed is set or this connection is lost.
+                        writeLoop(output);
+                    } catch (IOException e) {
+                        if (!closed) Log.w("NetClientImpl", "Output IO error:", e);
+                    }
+                    dropConnection(current);
+                    if (!closed) {
+                        Log.d("NetClientImpl", "Connection to server lost, reconnecting:" + config.name);
+                        pauseBeforeReconnect();
+                    }
+                }
             } catch (Exception e) {
                 Log.w("NetClientImpl", "Run error:", e);
             } finally {
@@ -157,39 +186,41 @@
         }
     }
 
-    void writeLoop() throws IOException {
+    void writeLoop(OutputStream out) throws IOException {
         final byte[] bytes = new byte[1];
         bytes[0] = 10;
         for (;;) {
             String req = null;
             synchronized (queue) {
-                while (!closed) {
+                while (!closed && !connectionLost) {
                     req = queue.poll();
                     if (req != null) break;
                     try {
-                        // Waiting inside the while loop rechecks closed and the queue after every
-                        // wakeup; interrupts are ignored.
+                        // Waiting inside the while loop rechecks closed, connectionLost and the
+                        // queue after every wakeup; interrupts are ignored.
                         queue.wait();
                     } catch (InterruptedException e) {}
                 }
             }
 
-            if (closed) break;
+            // req stays null when the client is closed or the connection is lost; strings still
+            // queued then wait for the next connection.
+            if (closed || req == null) break;
 
             Log.d("NetClientImpl", "-------------Reply-------------\n" + req);
             // Each string is sent as is in UTF-8, with no separator added, and flushed at once;
             // with Nagle's algorithm turned off in connect it leaves without delay.
-            output.write(req.getBytes("UTF-8"));
-            output.flush();
-        }
-    }
-
-    void readLoop() throws IOException {
+            out.write(req.getBytes("UTF-8"));
+            out.flush();
+        }
+    }
+
+    void readLoop(InputStream in) throws IOException {
         byte[] buffer = new byte[8192];
         for (;;) {
             // Blocks until a full header block arrives; a closed socket makes readLine throw,
             // which ends this loop.
-            Request request = Request.parse(input, buffer);
+            Request request = Request.parse(in, buffer);
             if (null == request) break;
             Log.d("NetClientImpl", "----------Request----------\n" + request);
             String cmd = request.getHeader("REQ", "");
@@ -267,10 +298,52 @@
     }
     
     /**
+     * Called by a read thread when its connection ends. Only the reader of the current
+     * connection counts, so a reader left over from an earlier connection changes nothing.
+     */
+    void onConnectionLost(Socket connection) {
+        synchronized (queue) {
+            if (closed || connection == null || connection != socket) return;
+            connectionLost = true;
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Closes one connection without closing the client, so that the write thread can connect
+     * again; queued strings are kept and go out on the next connection.
+     */
+    private void dropConnection(Socket connection) {
+        synchronized (queue) {
+            connectionLost = false;
+            try {
+                if (connection != null && !connection.isClosed()) {
+                    connection.close();
+                }
+            } catch (Exception e) {
+                Log.w("NetClientImpl", "Exception:", e);
+            }
+            if (socket == connection) {
+                socket = null;
+            }
+        }
+    }
+
+    /** Waits before reconnecting; requestExit wakes it early by notifying the queue. */
+    private void pauseBeforeReconnect() {
+        synchronized (queue) {
+            if (closed) return;
+            try {
+                queue.wait(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {}
+        }
+    }
+
+    /**
      * Unlike requestExit this also closes both streams; it does nothing if the client is already
      * closed.
      */
-    void closeStreams() { //在读写线程退出时执行.
+    void closeStreams() { //在写线程退出时执行.
         if (closed) return;
         synchronized (queue) {
             closed = true;
